In the seven-day chart card, the date-label code and the spinner selection handler repeat the same statements in every branch, which hides what really differs between the cases and makes it easy to change one copy and miss another. Each shared step should be stated once, with labels, filter and colours unchanged.

Two conditionals here carry more than their own decision. In the loop, each of the three label branches builds the same legenda string from the same calendar and formatter, and only the TextView that receives it changes. In onItemSelected, both branches assign tipoDespesa from listTipoDespesa.get(position) and both finish with gerarGrafico(); the only real choice is where corDespesa comes from. A reader has to compare the copies to learn that, and a later tweak to the date text or the redraw has to be made in each copy.

I want each branch to hold only what varies. For the labels, I compute legenda once per point, before the conditional, and let the branches choose the view. A helper taking the view and the calendar would also work, but it is more machinery than three setText calls deserve. The price is that points without a label also get a string formatted and discarded, which is negligible for a chart this short. In the handler, the chosen text goes into tipoDespesa first, the conditional settles corDespesa, and one gerarGrafico() follows. I keep the comparison by text rather than switching to position == 0, because that would change the rule and not just its expression.

Order is what needs care. legenda has to be read before calendar.add moves to the next day, and it still is. The redraw has to come after both fields are set, and the single call sits after the conditional. tipoDespesa is still assigned before getPorNome uses it. The comment in the handler should now say that only the colour depends on the entry.

With points running from the 4th to the 10th, i == 4 puts the 7th in dataMeio under the present lines and under the new ones, while i == 2 sets no label in either. Choosing the "all" entry gives COR_DEFAULT, that entry's text as tipoDespesa and one redraw, before and after; any other name gives its own getCor() value and one redraw. A test should pin down the three label texts and, for both kinds of entry, the two fields and a single redraw.

@@ -163,16 +163,14 @@
             l.addPoint(p);
             
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+            String legenda = dateFormat.format(calendar.getTime());
             // Only points 1, 4 and 7 get axis labels; in the example above they read the 4th, 7th
             // and 10th.
             if (i == 1) {
-            	String legenda = dateFormat.format(calendar.getTime());
             	dataInicio.setText(legenda);
             } else if (i == 4) {
-            	String legenda = dateFormat.format(calendar.getTime());
             	dataMeio.setText(legenda);
             } else if (i == pontoMaxGrafico) {
-            	String legenda = dateFormat.format(calendar.getTime());
             	dataFim.setText(legenda);
             }
             
@@ -227,19 +225,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Entries are matched by text: the first entry, the localized 'all' label,
-				// restores the default colour, while any other name is looked up with getPorNome
-				// for its colour before the chart is redrawn.
-				if ( listTipoDespesa.get(position).equals(context.getString(R.string.todos)) ) {
+				// The chosen text always becomes the filter; only the colour depends on the entry.
+				// The localized 'all' label restores the default colour, while any other name is
+				// looked up with getPorNome for its own.
+				tipoDespesa = listTipoDespesa.get(position);
+				if ( tipoDespesa.equals(context.getString(R.string.todos)) ) {
 					corDespesa = COR_DEFAULT;
-					tipoDespesa = listTipoDespesa.get(position);
-					gerarGrafico();
 				} else {
-					tipoDespesa = listTipoDespesa.get(position);
 					TipoDespesa tp = tipoDespesaDAO.getPorNome(tipoDespesa);
 					corDespesa = tp.getCor();
-					gerarGrafico();
 				}
+				gerarGrafico();
 			}
 
 			@Override
